The query tests check only a couple of hand-picked error and warning codes. Nothing stops a definitions file from repeating a code, leaving a description empty, or giving a definition no matching string in queryStrings. The malformed-line coverage is also thin. It tries only a line without quotes, and it never confirms that exactly as many definitions come back as from the untouched file. I want the suite to catch duplicate or empty definitions and missing description strings. It should also show that a line with an unclosed quote and a blank line are skipped without losing any other definition.

Today queryErrorDefinitionsReadsBothFiles looks up one error, 77777, and one warning, 55555, by their codes and compares the description text. That shows the two files are read and split into two lists. It says nothing about the rest of the definitions. If a code appeared twice, both XPath lookups would still succeed as long as 77777 and 55555 were unique. An ErrorDefinition with an empty Description element would also go unnoticed. So would a definition whose "Description" plus code string is missing from queryStrings. The malformed-line test already relies on that naming: it checks for a String with id Description77777.

I want one test that walks every definition in both lists. The file already enumerates attributes by position in queryStringsHoldsEveryStringIdTheOtherQueriesUse. It counts with SRM.count and then picks the i-th match with an expression like (//@stringId)[i]. I reuse that pattern in a small helper that collects the code attributes of a definition path into a HashSet. Set.add returns false for a repeat, so an assertTrue on it fails right away with a message naming the path and the repeated code. The helper returns the set, and the test then checks each code in turn.

For each code the new test asserts two things, and for each list one more. The Description under that definition must not be empty after trimming. queryStrings must hold exactly one String whose id is "Description" followed by the code. And each list must contain at least one definition, so that an empty file cannot pass vacuously. Take code 77777 as an example: the lookup is /Response/ErrorDefinitions/ErrorDefinition[@code='77777']/Description, which gives "Object not found or invalid", and then String[@id='Description77777'], whose count must be 1. The existing malformed-line test already counts that second path. For warnings the same naming probably applies, so code 55555 should have Description55555. This is an inference from the error side and has to be confirmed on the first run of the new test.

I do not try to require that no code appears in both lists. Nothing here says errors and warnings share one number space, so that would be a guess rather than a check.

The second gap is in aDefinitionLineWithoutQuotesIsSkipped. It prepends "5 SRA error without quotes" to deviceerrors.txt. It then checks that no ErrorDefinition has code 5, that 77777 is still present, that 55555 is still among the warnings, and that Description77777 is still in queryStrings. That shows the line is dropped, but it does not show that everything else is intact. A parser that stumbled on the bad line and dropped the next line along with it would still pass, unless the lost line happened to be 77777. Comparing the total number of ErrorDefinition and WarningDefinition elements against a query of the untouched file closes that hole.

Once I want more than one malformed line, the save, prepend and restore logic should live in one place rather than be copied into each test. I move it into a helper that takes the line to prepend. The helper writes the file and runs both queryErrorDefinitions and queryStrings against it. It restores the saved bytes in finally and returns the two documents as an array. The assertions now run after the file is already restored, which is simpler than before. A failing assertion can no longer leave the file changed, and the finally block still covers a query that throws. The comment that said the file is restored even when an assertion fails becomes false in that form, so the helper's comment now says it is restored even when a query throws.

I considered a helper that takes a callback and runs the assertions while the file is modified. That would need either lambdas or anonymous classes. Returning the documents is shorter, and nothing in these tests needs the modified file once the two queries have answered.

A second helper, assertOriginalDefinitionsRead, holds the checks every malformed case shares. The definition counts must match the untouched file, 77777 must still carry its description, and 55555 must still appear once among the warnings. The untouched query runs inside that helper, after the file has been restored, so it really sees the original contents.

With the helpers in place the existing test keeps every check it had. It still asserts that no code 5 appears, still checks 77777, 55555 and Description77777, and now also checks the definition counts and that no Description5 string appears.

I add two more cases. The first prepends 5 followed by an opening quote and text but no closing quote. I expect it to be skipped the same way: no ErrorDefinition with code 5, no Description5 string, and the original counts unchanged. That the parser treats an unclosed quote like no quotes is probably true, since a quoted description seems to be what marks a valid line. This assertion pins that behaviour down. The second case prepends an empty line, so the file starts with a bare newline and then the saved contents. Here there is no code to look for. The test asserts that the counts match, that 77777 and 55555 are still read, and that Description77777 still comes back from queryStrings.

To make the behaviour concrete, here is the no-quotes case with an untouched file holding N error lines. Under the present test the modified file has N+1 lines and queryErrorDefinitions is expected to return N ErrorDefinition elements, but among the error definitions only the absence of code 5 and the presence of 77777 are checked. Under the new test the count from the modified run must equal the count from a query of the untouched file, so a parser that also swallowed the line after the bad one, leaving N−1, fails. In the blank-line case the file is an empty line followed by the original N lines, and again exactly N definitions must come back.

Supporting changes are small. HashSet and Set need imports, placed after the java.nio ones. The header comment, which describes a single malformed line, now names the three malformed lines and the per-definition checks, so it stays true. I leave queryStringsRefusesAnotherLocale, the unknown-command test and the query helper alone, and I drop none of the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the query commands with no connection. The tests check the adapter info, the offered
  * commands, the connection description, the error and warning definitions, and that every string
- * id used by the other queries exists in queryStrings. Further tests cover a malformed definition
- * line and an unsupported locale, and one sends an unknown command name.
+ * id used by the other queries exists in queryStrings. Every error and warning definition must have
+ * a unique code, a description and a Description string. Further tests cover malformed definition
+ * lines (no quotes, an unclosed quote, a blank line) and an unsupported locale, and one sends an
+ * unknown command name.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -26,6 +30,44 @@
 		// Every query gets the same body holding only the locale, and no connection.
 		return SRM.run(name, null,
 				"<QueryStringsParameters><Locale>" + locale + "</Locale></QueryStringsParameters>");
+	}
+
+	private static Set<String> codes(Document doc, String definitions) throws Exception {
+		// Collects the code attributes of the given definitions in document order; a code seen
+		// twice fails the assertion.
+		Set<String> codes = new HashSet<String>();
+		int count = SRM.count(doc, definitions);
+		for (int i = 1; i <= count; i++) {
+			String code = SRM.text(doc, "(" + definitions + ")[" + i + "]/@code");
+			assertTrue(definitions + " repeats " + code, codes.add(code));
+		}
+		return codes;
+	}
+
+	private static Document[] queryWithFirstErrorLine(String line) throws Exception {
+		// Prepends the line to deviceerrors.txt and runs queryErrorDefinitions and queryStrings
+		// against it; the original bytes are written back in finally, so the file is restored
+		// even when a query throws.
+		Path errors = Paths.get(Constant.INSTALL_PATH, "deviceerrors.txt");
+		byte[] saved = Files.readAllBytes(errors);
+		try {
+			Files.write(errors, (line + "\n" + new String(saved, StandardCharsets.UTF_8))
+					.getBytes(StandardCharsets.UTF_8));
+			return new Document[] { query("queryErrorDefinitions", "en"), query("queryStrings", "en") };
+		} finally {
+			Files.write(errors, saved);
+		}
+	}
+
+	private static void assertOriginalDefinitionsRead(Document doc) throws Exception {
+		// The bad line is dropped, while the lines after it and the warnings are still read: as
+		// many definitions come back as from the untouched file.
+		Document untouched = query("queryErrorDefinitions", "en");
+		assertEquals(SRM.count(untouched, "//ErrorDefinition"), SRM.count(doc, "//ErrorDefinition"));
+		assertEquals(SRM.count(untouched, "//WarningDefinition"), SRM.count(doc, "//WarningDefinition"));
+		assertEquals("Object not found or invalid",
+				SRM.text(doc, "/Response/ErrorDefinitions/ErrorDefinition[@code='77777']/Description"));
+		assertEquals(1, SRM.count(doc, "/Response/WarningDefinitions/WarningDefinition[@code='55555']"));
 	}
 
 	@Test
@@ -66,6 +108,23 @@
 	}
 
 	@Test
+	public void everyDefinitionHasOneCodeAndADescription() throws Exception {
+		Document doc = query("queryErrorDefinitions", "en");
+		Document strings = query("queryStrings", "en");
+		for (String definitions : new String[] { "/Response/ErrorDefinitions/ErrorDefinition",
+				"/Response/WarningDefinitions/WarningDefinition" }) {
+			Set<String> codes = codes(doc, definitions);
+			assertTrue(definitions + " is empty", !codes.isEmpty());
+			for (String code : codes) {
+				assertTrue(definitions + " " + code + " has no description",
+						SRM.text(doc, definitions + "[@code='" + code + "']/Description").trim().length() > 0);
+				assertEquals(definitions + " " + code, 1,
+						SRM.count(strings, "/Response/Strings/String[@id='Description" + code + "']"));
+			}
+		}
+	}
+
+	@Test
 	public void queryStringsHoldsEveryStringIdTheOtherQueriesUse() throws Exception {
 		Document strings = query("queryStrings", "en");
 		for (String name : new String[] { "queryInfo", "queryCapabilities", "queryConnectionParameters",
@@ -84,23 +143,26 @@
 
 	@Test
 	public void aDefinitionLineWithoutQuotesIsSkipped() throws Exception {
-		Path errors = Paths.get(Constant.INSTALL_PATH, "deviceerrors.txt");
-		byte[] saved = Files.readAllBytes(errors);
-		try {
-			// Prepends a line with no quotes to deviceerrors.txt; the original bytes are written
-			// back in finally, so the file is restored even when an assertion fails.
-			Files.write(errors, ("5 SRA error without quotes\n" + new String(saved, StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8));
-			Document doc = query("queryErrorDefinitions", "en");
-			// The bad line is dropped, while the lines after it and the warnings are still read.
-			assertEquals(0, SRM.count(doc, "//ErrorDefinition[@code='5']"));
-			assertEquals("Object not found or invalid",
-					SRM.text(doc, "/Response/ErrorDefinitions/ErrorDefinition[@code='77777']/Description"));
-			assertEquals(1, SRM.count(doc, "/Response/WarningDefinitions/WarningDefinition[@code='55555']"));
-			assertEquals(1, SRM.count(query("queryStrings", "en"), "/Response/Strings/String[@id='Description77777']"));
-		} finally {
-			Files.write(errors, saved);
-		}
+		Document[] docs = queryWithFirstErrorLine("5 SRA error without quotes");
+		assertEquals(0, SRM.count(docs[0], "//ErrorDefinition[@code='5']"));
+		assertEquals(0, SRM.count(docs[1], "/Response/Strings/String[@id='Description5']"));
+		assertOriginalDefinitionsRead(docs[0]);
+		assertEquals(1, SRM.count(docs[1], "/Response/Strings/String[@id='Description77777']"));
+	}
+
+	@Test
+	public void aDefinitionLineWithAnUnclosedQuoteIsSkipped() throws Exception {
+		Document[] docs = queryWithFirstErrorLine("5 \"SRA error without a closing quote");
+		assertEquals(0, SRM.count(docs[0], "//ErrorDefinition[@code='5']"));
+		assertEquals(0, SRM.count(docs[1], "/Response/Strings/String[@id='Description5']"));
+		assertOriginalDefinitionsRead(docs[0]);
+	}
+
+	@Test
+	public void aBlankDefinitionLineIsSkipped() throws Exception {
+		Document[] docs = queryWithFirstErrorLine("");
+		assertOriginalDefinitionsRead(docs[0]);
+		assertEquals(1, SRM.count(docs[1], "/Response/Strings/String[@id='Description77777']"));
 	}
 
 	@Test
